The chart header for a jockey shows races run and the first, second and third place totals only as bare numbers. Twelve wins mean something very different over 50 races than over 400, and the user has to do that division alone.

Let a screen ask for each of the three place totals to be followed by its percentage of the races run, for example "12 (24%)". This must be optional and off by default, so existing screens keep their current text. Where no sensible percentage exists, such as with zero races run, show the plain total.

In the chart header, `vwJrWons`, `vwJrRacerun`, `vwJrSeconds` and `vwJrThirds` each receive the `toString()` of one field of `card`. The four numbers stand side by side with nothing relating them. The place counts only say something about a jockey's form when they are read against `racesRun`, and both operands are already at hand in this block, so the adapter can do that arithmetic for the user.

I put the percentage into the text of the three existing place views. A separate view for a win rate would need new ids in the header layout, and probably in each variant of it, which is a bigger change than the need justifies. Appending the share in parentheses keeps the count first, so the header still reads the same way. `jockey_racerun` stays a bare number, because it is the base of the percentages and a share of itself would say nothing.

The longer text is the reason to make this a choice. "12 (24%)" takes noticeably more width than "12", and whether it fits next to the other counts on a narrow phone still has to be checked against the layout. The flag `mShowPlacePercentages` therefore starts as false, and a screen opts in through `setShowPlacePercentages`. That follows the shape of `setActorCard`: a private field with the `m` prefix and a plain setter function.

I considered a constructor parameter and decided against it. `BaseChartActivity` creates the adapter with a context and an empty list, and `CardFetchDelegate` casts a general adapter to `JockeyChartAdapter?`, so the card probably arrives later than the construction. A setter fits that sequence and leaves the construction call exactly as it is. The setter does not refresh a header that is already on screen, so its comment states that only headers requested afterwards follow the new value.

The calculation belongs in one private function, `placeCountText`, because the same rule applies to three views. It takes the count and the races run as text, in the form the header already produces with `toString()`, and parses them with `toIntOrNull`. Working from the text means I make no assumption about how the card declares these fields. A value that is missing or is not a whole number simply fails to parse, and the function then returns the text the header shows today.

Two more cases have no meaningful percentage. With zero races run there is nothing to divide by, and floating-point division would yield NaN for 0 of 0 rather than fail loudly. A place count below zero or above the races run means the card's figures contradict each other, and printing something like "120%" would make that look deliberate. In both cases the plain count is returned, so the header never shows less than it does now.

Rounding to a whole percent keeps the text short, but it can mislead at both ends of the scale. One win in 300 races is about 0.33 percent and would round to 0%, which contradicts the 1 printed beside it. In the same way, 299 of 300 would round to 100%. I show "<1%" and ">99%" for these two cases, so that 0% always means no such place and 100% always means every race. One decimal digit would be the alternative, but it widens every value in order to help only rare ones, and it brings in locale-dependent separators.

Take a card with 50 races run, 12 firsts, 7 seconds and no thirds. The present lines give "12", "7" and "0", and with the option off the new lines give the same three texts, because `placeCountText` returns the count before it parses anything. With the option on they become "12 (24%)", "7 (14%)" and "0 (0%)", while races run stays "50".

For a jockey with one first in 300 races, the present text is "1" and the new text with the option on is "1 (<1%)". For a newcomer with zero races and zero places, the text is "0" whether the option is on or off. The counts are filled independently of `card.actor`, as the comment above them says, and the percentages inherit that because they depend only on the four numbers.

A test should request a chart header with the option untouched and pin all four texts as bare counts, since that is the promise to existing screens. With the option on, it should cover the ordinary 12 of 50 case, zero races run, a place count larger than the races run, and the two rounding limits at 1 of 300 and 299 of 300. It should also check that `jockey_racerun` never gains a percentage. The comment at the top lists what the chart layout adds, so it has to mention the optional percentages as well.

@@ -5,7 +5,8 @@
  * through setActorCard before any header is requested, because getActorHeader dereferences it with
  * !! even when no chart is shown; hasCard lets the caller check that first. Both layouts get
  * headerText and the photo step, and only the chart layout adds name, age, apprentice icon and
- * race counts.
+ * race counts. The first, second and third place counts can also carry their percentage of the
+ * races run; that is off until setShowPlacePercentages turns it on.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter.Chart
 
@@ -33,6 +34,12 @@
      */
     private var mActorCard: JockeyCard? = null
 
+    /**
+     * When true, the first, second and third place counts of the chart header are followed by
+     * their percentage of the races run, as in "12 (24%)".
+     */
+    private var mShowPlacePercentages = false
+
     init {
         actorRole = ActorRoles.JOCKEY
         noPerformanceText = "No existen participaciones para el jockey seleccionado."
@@ -51,6 +58,14 @@
         mActorCard = actorCard
     }
 
+
+    /**
+     * Turns the percentages next to the place counts on or off. Only headers requested after this
+     * call follow the new value; a header that is already on screen is not refreshed.
+     */
+    fun setShowPlacePercentages(showPlacePercentages: Boolean) {
+        mShowPlacePercentages = showPlacePercentages
+    }
 
     public override fun hasCard(): Boolean = mActorCard != null
 
@@ -107,14 +122,15 @@
             }
             // Race counts are filled even when card.actor is null; only the name, age and icon
             // depend on the actor.
+            val racesRun = card.racesRun.toString()
             val vwJrWons = view.findViewById<TextView>(R.id.jockey_wons) as TextView
-            vwJrWons.text = card.racesFirst.toString()
+            vwJrWons.text = placeCountText(card.racesFirst.toString(), racesRun)
             val vwJrRacerun = view.findViewById<TextView>(R.id.jockey_racerun) as TextView
-            vwJrRacerun.text = card.racesRun.toString()
+            vwJrRacerun.text = racesRun
             val vwJrSeconds = view.findViewById<TextView>(R.id.jockey_seconds) as TextView
-            vwJrSeconds.text = card.racesSecond.toString()
+            vwJrSeconds.text = placeCountText(card.racesSecond.toString(), racesRun)
             val vwJrThirds = view.findViewById<TextView>(R.id.jockey_thirds) as TextView
-            vwJrThirds.text = card.racesThird.toString()
+            vwJrThirds.text = placeCountText(card.racesThird.toString(), racesRun)
         }
 
         // Nombre para el header
@@ -124,4 +140,30 @@
         return view
     }
 
+    /**
+     * Text for one place count of the chart header. The count comes back unchanged when the
+     * percentages are off, or when the two numbers allow no sensible percentage: one of them is
+     * not a whole number, no race was run, or the count lies outside 0..racesRun.
+     */
+    private fun placeCountText(count: String, racesRun: String): String {
+        if (!mShowPlacePercentages) {
+            return count
+        }
+
+        val placed = count.toIntOrNull()
+        val total = racesRun.toIntOrNull()
+        if (placed == null || total == null || total <= 0 || placed !in 0..total) {
+            return count
+        }
+
+        val rounded = Math.round(placed * 100.0 / total)
+        // Rounding must not turn a rare place into 0% or an almost constant one into 100%.
+        val percentage = when {
+            rounded == 0L && placed > 0 -> "<1%"
+            rounded == 100L && placed < total -> ">99%"
+            else -> "$rounded%"
+        }
+        return "$count ($percentage)"
+    }
+
 }
